Starting a remote-assistance session from the welcome screen is fragile. When the credentials come back, the screen-sharing or call screen is opened from the background download thread. So is the "please fill in the room" toast. Repeated taps fire overlapping requests that can open two sessions, and a failed download or failed RTC initialisation leaves the user with no feedback at all. A response without a signature still opens a session. It is also treated as "credentials arrived" on the next resume. The flow should start sessions only from the UI thread, allow one request at a time, refuse unusable credentials, tell the user when preparation fails, and start nothing once the screen is gone.

Today `initUserSig` starts a plain thread that downloads the credential JSON. It writes `sdkAppId` and `userSig` straight into the activity's fields, and if a role was given it calls `openScreen()` or `openRtc()` on that same worker thread. Those methods either call the start method directly or call `MTRTCCloudFactory.init` from the worker. The start methods call `checkInput()`, which may call `ToastUtils2.show`, and then `startActivity` and `finish()`. Showing a toast from a thread without a looper usually throws. Starting activities and reading `EditText` contents off the main thread is not how the rest of this screen works. The comment on the role dispatch even says it runs "on this worker thread", so this is a known property, not an accident.

The second weakness is concurrency of user actions. Each tap on `tvRequest` or `tvOffer` starts a fresh HTTP request, and nothing stops a second tap while the first request is still running. Two successful responses both reach the dispatch. Each can call a start method, and both read the field values whichever thread wrote them last. The launch path has the same shape: `initData` starts a fetch with the intent's role, and a tap during that fetch starts another one.

The third weakness is silence on failure. When the download throws, the exception text goes to the peer as an "initUserSig" command and to the log, but the local user sees nothing. All three `onInitialFailed` callbacks are empty. The help button's own comment admits that "the tap has no visible effect" when init fails. From the user's point of view a tap that fails looks exactly like a tap that is still working.

The fourth weakness is in how the response is read. `optInt` returns 0 for a missing `sdkAppId`, and `optString` returns "" for a missing `userSig`. Both values are stored, and the session opens anyway with credentials that cannot work. Because `userSig` is now non-null, `onResume` treats it as arrived and starts screen sharing on the next resume.

My plan is to move every consequence of the fetch onto the main thread through a `Handler` bound to `Looper.getMainLooper()`. The worker thread keeps doing only I/O and parsing. It reads the two values into locals, keeps the existing log lines (the signature is still only reported as "empty" or "***"), and posts one runnable that hands the values and the role to a main-thread method. On any exception it still logs and still sends the same "initUserSig" command with `e.toString()` to `mFromUid`, so the peer-facing message does not change. It then also posts a failure callback. The `finally` block that closes the reader and disconnects stays as it is.

I could simply wrap the `openScreen()`/`openRtc()` calls in `runOnUiThread` and stop there. But that leaves the fields written from the worker while `onResume` reads them from the main thread, and it gives no single place to clear a "request running" state. Publishing the fields inside the posted runnable means they are only ever touched on the main thread, so I need no `volatile` and no other synchronisation. It also gives one natural place for validation.

On the main thread the received handler first clears the in-flight state, then returns early if the activity is already destroyed. Next it checks the values. If `sdkAppId` is 0 or the signature is empty, it logs a warning, shows a toast and returns without publishing anything. Only usable credentials are written to `sdkAppId` and `userSig`, and only then does the role dispatch run, with the same rules as before: null opens nothing, "screen" and "rtc" open their sessions, anything else is ignored. The failure handler clears the in-flight state and shows a toast unless the screen is gone. I use literal messages in the language of the existing UI rather than new string resources, because a resource would need a change outside this class.

For overlapping requests I keep a main-thread flag. `initUserSig` is only ever called from `initData` during `onCreate` and from the two click listeners, so it always runs on the main thread and the flag needs no locking. When a request is running, another call is logged and ignored. While the flag is set, `tvRequest` and `tvOffer` are disabled, so a disabled view does not deliver the click in the first place. One consequence is worth stating. During the role-less fetch that starts with the screen, the two buttons are briefly disabled, and the user taps again once it ends. That is preferable to two racing requests. `mBtUseDesc` does not need credentials and stays enabled.

The three copies of the "initialise factory 0, then continue" pattern in `openRtc`, `openScreen` and the help button are merged into one helper that takes a purpose label and a continuation. If the factory is ready, the continuation runs at once. That is safe because all callers are now on the main thread. Otherwise the helper calls `MTRTCCloudFactory.init` and posts both outcomes to the main handler, since I do not know which thread the listener calls back on. Success runs the continuation unless the activity is destroyed. Failure logs a warning naming the purpose and shows a toast. This also corrects the help-button comment and the `openRtc` javadoc, which today promise that failure does nothing.

Lifetime: `onDestroy` sets a destroyed flag and calls `removeCallbacksAndMessages(null)` on the handler. Anything the worker posts after that still finds the flag and starts nothing. I also guard the three start methods with `mDestroyed || isFinishing()`. Once one start has called `finish()`, a second start does nothing, whether it comes from the `onResume` path or a late init callback. That closes the last way two sessions could open. Existing behaviour stays where it should: `checkInput()` still returns true for invalid input, and its toast now always runs on the main thread.

Two examples. Take a launch intent with role "screen" and a response of {"sdkAppId":1400,"userSig":"abc"}. Today the worker sets both fields and calls `openScreen()` on itself. If the room field is empty, `checkInput()` tries to toast from that thread. With the new code the worker posts, the main thread publishes 1400 and "abc", `openScreen()` runs there, and the toast or the `ScreenActivity` start happens on the UI thread. Now take role "rtc" and a response of {"sdkAppId":1400} with no signature. Today `userSig` becomes "", `RTCActivity` opens with an empty signature, and any later resume of this screen would auto-start screen sharing. With the new code the user sees a failure toast, `userSig` stays null, nothing opens, and `onResume` does not trigger.

Callers outside the class see no change. The public fields keep their names and types. The extras passed to `RTCActivity` and `ScreenActivity`, including the "sdkAppid" key, are untouched. The IM command on fetch failure keeps its name and text, and the HTTP request is the same. The new imports are `android.os.Handler` and `android.os.Looper`. I also have to rewrite the comments that described the worker-thread dispatch, the "missing key still counts as arrived" behaviour, the "each tap starts a new fetch" remark and the "no visible effect" remark.

A test with a Robolectric-style main looper should check several things. A response missing `userSig` or with a zero `sdkAppId` leaves `userSig` null and starts no activity. A successful response with role "screen" starts `ScreenActivity` only after the main looper runs. A second `initUserSig` while one is running starts no second request, and the buttons are disabled until it finishes. A failing `init` shows a toast and starts nothing. Results that arrive after `onDestroy` start nothing. A successful role-less fetch followed by `onResume` still starts screen sharing, as it does today.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -82,15 +84,29 @@
     public SignalEventListener mOnSignalEventListener;
     public TextView tvRequest, tvOffer;
     /**
-     * Written by the fetch thread and read by the start methods and onResume. It stays 0 if the
-     * response has no "sdkAppId".
+     * Published on the main thread together with userSig, and only when the response carries a
+     * non-zero "sdkAppId" and a non-empty "userSig". Read by the start methods and onResume.
      */
     public int sdkAppId;
     /**
-     * Null until a response is parsed; optString turns a missing key into an empty string, which
-     * onResume still counts as arrived.
+     * Null until a usable response is parsed; a response without a signature leaves it untouched,
+     * so onResume does not count it as arrived.
      */
     public String userSig;
+    /**
+     * Main-thread handler used by the fetch thread and the RTC init callbacks, so activities,
+     * toasts and view updates always run on the UI thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a credential request is running; further requests are ignored until it ends.
+     * Only read and written on the main thread.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * Set in onDestroy so late results from the fetch thread or RTC init start nothing.
+     */
+    private boolean mDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +125,13 @@
     }
 
     private void initUserSig(String role) {
+        // Only one request at a time: a second one while the first is still running would race
+        // it and could open two sessions.
+        if (mRequestInFlight) {
+            RemoteAssistanceLogger.logInfo(TAG, "---->>initUserSig ignored, request in flight, role: " + role);
+            return;
+        }
+        setRequestInFlight(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -133,31 +156,34 @@
                         response.append(line);
                     }
                     JSONObject jsonObject = new JSONObject(response.toString());
-                    sdkAppId = jsonObject.optInt("sdkAppId");
-                    userSig = jsonObject.optString("userSig");
+                    final int receivedAppId = jsonObject.optInt("sdkAppId");
+                    final String receivedSig = jsonObject.optString("userSig");
                     RemoteAssistanceLogger.logInfo(TAG, "---->>jsonObject received");
-                    RemoteAssistanceLogger.logInfo(TAG, "---->>sdkAppId: " + sdkAppId);
+                    RemoteAssistanceLogger.logInfo(TAG, "---->>sdkAppId: " + receivedAppId);
                     // Only whether the signature is empty is logged, never its value.
-                    RemoteAssistanceLogger.logInfo(TAG, "---->>userSig: " + (TextUtils.isEmpty(userSig) ? "empty" : "***"));
-
-                    // A null role only fetches credentials and opens nothing; a matching role
-                    // calls openScreen or openRtc on this worker thread. Any other value is
-                    // ignored.
-                    if (role != null) {
-                        if (role.equals("screen")) {
-                            openScreen();
+                    RemoteAssistanceLogger.logInfo(TAG, "---->>userSig: " + (TextUtils.isEmpty(receivedSig) ? "empty" : "***"));
+
+                    // Publishing the credentials and opening a session both happen on the main
+                    // thread, because they start activities and may show a toast.
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCredentialsReceived(receivedAppId, receivedSig, role);
                         }
-                        if (role.equals("rtc")) {
-                            openRtc();
-                        }
-                    }
+                    });
 
                 } catch (Exception e) {
                     // Network errors, HTTP error statuses surfacing from getInputStream, and JSON
                     // parse errors all end here. The exception text is sent to the peer as an
-                    // "initUserSig" command.
+                    // "initUserSig" command, and the local user is told on the main thread.
                     RemoteAssistanceLogger.logWarn(TAG, "---->>run: " + e.toString());
                     IMSender.getInstance().sendCommand("initUserSig", e.toString(), mFromUid);
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCredentialsFailed();
+                        }
+                    });
                 } finally {
                     // Runs on success and on failure: the reader is closed first, then the
                     // connection.
@@ -175,6 +201,52 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Runs on the main thread once a response has been parsed. A response without a usable
+     * sdkAppId or userSig is treated as a failure: nothing is published and no session opens.
+     */
+    private void onCredentialsReceived(int receivedAppId, String receivedSig, String role) {
+        setRequestInFlight(false);
+        if (mDestroyed) {
+            return;
+        }
+        if (receivedAppId == 0 || TextUtils.isEmpty(receivedSig)) {
+            RemoteAssistanceLogger.logWarn(TAG, "---->>credentials incomplete, role: " + role);
+            ToastUtils2.show("远程协助凭证获取失败，请稍后重试");
+            return;
+        }
+        sdkAppId = receivedAppId;
+        userSig = receivedSig;
+        // A null role only fetches credentials and opens nothing; a matching role calls
+        // openScreen or openRtc. Any other value is ignored.
+        if (role != null) {
+            if (role.equals("screen")) {
+                openScreen();
+            }
+            if (role.equals("rtc")) {
+                openRtc();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread when the credential request threw.
+     */
+    private void onCredentialsFailed() {
+        setRequestInFlight(false);
+        if (mDestroyed) {
+            return;
+        }
+        ToastUtils2.show("远程协助凭证获取失败，请检查网络后重试");
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        mRequestInFlight = inFlight;
+        // Both entry points need credentials, so both are disabled while a request is running.
+        tvRequest.setEnabled(!inFlight);
+        tvOffer.setEnabled(!inFlight);
     }
 
     /**
@@ -268,6 +340,10 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
+        // Drops pending results from the fetch thread and RTC init, so nothing starts after the
+        // screen is gone.
+        mMainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -281,8 +357,8 @@
         tvRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new HTTP fetch; the screen path opens only after that request
-                // succeeds.
+                // Each tap starts a new HTTP fetch unless one is already running; the screen path
+                // opens only after that request succeeds.
                 initUserSig("screen");
 
             }
@@ -300,67 +376,82 @@
             @Override
             public void onClick(View v) {
                 // The help page needs neither credentials nor form input, only an initialized
-                // factory 0. If init fails, the tap has no visible effect.
-                if (MTRTCCloudFactory.isInitialized(0)) {
-                    startEnterWebViewActivity();
-                } else {
-                    MTRTCCloudFactory.init(0, new LiveCoreHolder.InitListener() {
-                        @Override
-                        public void onInitialSucceed() {
-                            startEnterWebViewActivity();
+                // factory 0. If init fails, the user is told so.
+                ensureRtcReady("webview", new Runnable() {
+                    @Override
+                    public void run() {
+                        startEnterWebViewActivity();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Same pattern as openScreen: start at once if factory 0 is ready, otherwise init first and
+     * start on success; failure is shown to the user.
+     */
+    private void openRtc() {
+        ensureRtcReady("rtc", new Runnable() {
+            @Override
+            public void run() {
+                startEnterRTCActivity();
+            }
+        });
+    }
+
+    private void openScreen() {
+        ensureRtcReady("screen", new Runnable() {
+            @Override
+            public void run() {
+                startEnterScreenActivity();
+            }
+        });
+    }
+
+    /**
+     * Must be called on the main thread. Runs onReady on the main thread once RTC factory index 0
+     * is initialized, initializing it first if needed. A failed init is logged and shown to the
+     * user instead of being dropped.
+     */
+    private void ensureRtcReady(final String purpose, final Runnable onReady) {
+        if (MTRTCCloudFactory.isInitialized(0)) {
+            onReady.run();
+            return;
+        }
+        MTRTCCloudFactory.init(0, new LiveCoreHolder.InitListener() {
+            @Override
+            public void onInitialSucceed() {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mDestroyed) {
+                            onReady.run();
                         }
-
-                        @Override
-                        public void onInitialFailed() {
-
+                    }
+                });
+            }
+
+            @Override
+            public void onInitialFailed() {
+                RemoteAssistanceLogger.logWarn(TAG, "---->>RTC init failed for " + purpose);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mDestroyed) {
+                            ToastUtils2.show("远程协助组件初始化失败，请稍后重试");
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
 
-    /**
-     * Same pattern as openScreen: start at once if factory 0 is ready, otherwise init first and
-     * start on success; failure does nothing.
-     */
-    private void openRtc() {
-        if (MTRTCCloudFactory.isInitialized(0)) {
-            startEnterRTCActivity();
-        } else {
-            MTRTCCloudFactory.init(0, new LiveCoreHolder.InitListener() {
-                @Override
-                public void onInitialSucceed() {
-                    startEnterRTCActivity();
-                }
-
-                @Override
-                public void onInitialFailed() {
-
-                }
-            });
-        }
-    }
-
-    private void openScreen() {
-        if (MTRTCCloudFactory.isInitialized(0)) {
-            startEnterScreenActivity();
-        } else {
-            MTRTCCloudFactory.init(0, new LiveCoreHolder.InitListener() {
-                @Override
-                public void onInitialSucceed() {
-                    startEnterScreenActivity();
-                }
-
-                @Override
-                public void onInitialFailed() {
-
-                }
-            });
-        }
-    }
-
     private void startEnterWebViewActivity(){
+        // Once this screen is finishing, another start would open a second screen.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
         UploadManager.getInstance().reportUseType("instructionForUse");
         startActivity(new Intent(this, WebviewActivity.class));
         // Finishing removes this screen from the back stack, so Back does not return here.
@@ -368,6 +459,9 @@
     }
 
     private void startEnterRTCActivity() {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
         // checkInput returns true for invalid input, so true means abort; the toast has already
         // been shown.
         if (checkInput()) {
@@ -394,6 +488,9 @@
      * 进入共享屏幕界面
      */
     private void startEnterScreenActivity() {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
         if (checkInput()) {
             return;
         }
